The split pane divider checks only count bump pixels across the whole 60 by 60 image, so they would still pass if the bumps were drawn in the wrong place, for example over one of the child panels. The tests should also confirm that all bump pixels lie inside the divider strip itself, for both horizontal and vertical split panes.

Today `count` walks every pixel of an image and tallies exact RGB matches. `splitPaneDividerBumpsAndDragDivider` uses it to require exactly 16 pixels of d2d2d2 for a divider of size 10 at location 25. It also samples two points, (28, 15) and (29, 43) for the horizontal case and (15, 28) for the vertical one. A total count says nothing about position. If the painter put half the bumps in the divider and half somewhere in a neighbouring panel, the 16 would still hold. The two sampled points only prove that some bumps are in the strip. The gap is worst for the vertical case, which checks a single point.

What I want is a way to count inside a rectangle. I add an overload of `count` that takes x0, y0, x1, y1 with exclusive upper bounds and scans only that area. The existing two-argument form then delegates to it with the full image bounds, so the pixel test lives in one place. The function could instead have taken a `java.awt.Rectangle`. But the rest of the file passes plain int coordinates to `assertRgb`, so four ints fit its style better and need no new import. Every existing caller passes an image and a colour, and those calls keep exactly the same meaning.

With the divider at location 25 and size 10, the strip probably covers columns 25 to 34 in the horizontal split and rows 25 to 34 in the vertical split. This matches the sampled bump points, whose 28 and 29 coordinates fall in that range. So the new checks count d2d2d2 in x from 25 up to 35 across the full height 0 to 60 for horizontal, and in y from 25 up to 35 across the full width for vertical. Each must again give 16. Asserting equality with the whole-image total is the point: anything less means a bump escaped the strip. The bounds stay within the 60 by 60 image, so `getRGB` cannot go out of range. The comment above the assertions now says that all 16 bump pixels lie in those columns, so it stays accurate.

As an example, take the horizontal image. Today `count(img, 0xD2D2D2)` scans 3600 pixels and returns 16. Under the new lines that call still returns 16. `count(img, 0xD2D2D2, 25, 0, 35, 60)` scans 600 pixels and must also return 16. If a bump were drawn at, say, x = 40, the whole-image count would be unchanged, but the strip count would drop to 15 and the test would fail. That is the regression this catches.

No existing check is loosened or removed. The drag divider and hover tests build their own small images and are left alone. The nine-pixel test still uses the whole-image form, since it asserts zero and any bump anywhere should fail it.

@@ -35,9 +35,16 @@
     }
 
     static int count(BufferedImage img, int rgb) {
+        return count(img, rgb, 0, 0, img.getWidth(), img.getHeight());
+    }
+
+    /**
+     * Counts exact RGB matches only inside x0 ≤ x < x1 and y0 ≤ y < y1.
+     */
+    static int count(BufferedImage img, int rgb, int x0, int y0, int x1, int y1) {
         int n = 0;
-        for (int y = 0; y < img.getHeight(); y++)
-            for (int x = 0; x < img.getWidth(); x++)
+        for (int y = y0; y < y1; y++)
+            for (int x = x0; x < x1; x++)
                 n += (img.getRGB(x, y) & 0xFFFFFF) == rgb ? 1 : 0;
         return n;
     }
@@ -145,13 +152,16 @@
     void splitPaneDividerBumpsAndDragDivider() {
         BufferedImage img = divider(JSplitPane.HORIZONTAL_SPLIT, 10);
         // At divider size 10 with the location at 25, there are exactly 16 bump pixels, sampled
-        // near the top at (28, 15) and the bottom at (29, 43).
+        // near the top at (28, 15) and the bottom at (29, 43). All of them lie in the divider
+        // strip, columns 25 to 34 (rows 25 to 34 when split vertically).
         assertEquals(16, count(img, 0xD2D2D2));
+        assertEquals(16, count(img, 0xD2D2D2, 25, 0, 35, 60));
         assertRgb(0xD2D2D2, img, 28, 15, 0);
         assertRgb(0xD2D2D2, img, 29, 43, 0);
         img = divider(JSplitPane.VERTICAL_SPLIT, 10);
         assertRgb(0xD2D2D2, img, 15, 28, 0);
         assertEquals(16, count(img, 0xD2D2D2));
+        assertEquals(16, count(img, 0xD2D2D2, 0, 25, 60, 35));
 
         JSplitPane sp = new JSplitPane();
         SynthStyle st = SynthLookAndFeel.getStyle(sp, Region.SPLIT_PANE);
